Usage counters for grouping views, sort modes, recipient actions, the badge icon, folder messages and named actions are written into the same preference file as the settings. Nothing records which keys are counters. Reporting code therefore cannot list the counters or clear them once they have been sent. Each counter also repeats its name as an inline string. Callers need a way to read every counter with its value, reset them all together, and take and clear them in one step without losing counts. They also need to know when the counters were last cleared. Existing counter names, values and settings must stay as they are.

Today every counter increment goes through incrementCount. That method reads the int stored under the key, falling back to defaultValue, and writes it back one higher with apply(). The key is whatever string the caller passes: a fixed label such as "Badge icon" or "Folder Message", the label picked in the switch statements of setGroupingDisplay and setMessageSortMode, recipientAction.toString(), or a name given to incrementNamedCount. Callers elsewhere use that last route for names such as "messageview_markasread" and "messageview_move". All of these keys sit in the same SharedPreferences file as the real settings, next to keys like "GroupingDisplay" or "autoAdvance".

The weakness is that a counter is only known by the key it was written under. Once written, this class has no way to tell a counter key from a settings key. getCount can read one counter if the caller already knows its name, but nothing can list them. The class already keeps report timestamps (getLastDailyUseReportSent, getSentEveryWeek), so periodic reporting is clearly part of its job. Yet a report cannot gather the counters it is meant to send or clear them afterwards without hard-coding every name, and the names built from toString() or passed by callers cannot be hard-coded here at all.

My fix is to keep a registry of counter names in the same file, as a string set under a new key, "usageCounterNames". Every time a counter is written through the counting path, its name joins the set in the same editor transaction as the value. The key is new, so no existing key changes meaning, and every counter keeps its current name and integer value. Anything that reads counters today keeps working.

To route every counter write through one place, I introduce a private adjustCount(key, defaultValue, delta). incrementCount becomes adjustCount with a delta of 1. The odd line at the end of setGroupingDisplay, which today calls putInt2("Date(newest)", getCount("Date(newest)") - 1), becomes adjustCount with a delta of -1. The stored value is the same: getInt with a fallback of 0, minus one. The difference is that "Date(newest)" is now registered from that path as well. I leave putInt2 exactly as it is. It is a general public setter that stores its argument as the value, and treating every putInt2 key as a counter would be wrong.

I considered deriving the counter list from getAll() by picking out every Integer value. That would sweep in settings such as "GroupingDisplay", "MessageSortMode", "autoAdvance" and "oneTimeInitializationProgress", and a reset would then wipe real user settings. A prefix scheme for new counter keys would change the stored key of every existing counter and lose the values people already have, so that is out too. An explicit registry is the only approach that keeps old keys and stays precise.

Counters written before the registry exists need thought. The fixed names are known to this class: the four grouping labels, the six sort labels, "Badge icon" and "Folder Message". I pull them into constants and tables, and the listing always considers them alongside the stored set. Their old values show up at once. Dynamic names, such as recipient actions or names passed to incrementNamedCount, only become listable after their next increment. At that point the increment reads the old value, so the history is kept and simply appears one count later. I accept that rather than guessing at unknown keys.

Replacing the two switch statements with table lookups keeps their behaviour exactly. Before, setGroupingDisplay counted only for 0 to 3 and did nothing for any other value. The new bounds check, groupingView >= 0 && groupingView < GROUPING_DISPLAY_COUNTERS.length, does the same with a four-entry table. setMessageSortMode had cases 0 to 5, and its table has six entries. The label strings are copied exactly, including "Unknown view mode" at index 3. Index 1 is still "Date view", so the comment on defaultGroupingDisplay stays true.

Reading is done by getUsageCounts. It takes one getAll() snapshot and walks the registered names plus the known ones. It keeps only names whose stored value is an Integer and returns them in an unmodifiable TreeMap sorted by name. Checking with instanceof rather than calling getInt means a name that somehow holds a non-int value is skipped instead of throwing ClassCastException. resetUsageCounts removes every listed name that holds an Integer and the registry key itself. It also stores the current time under "usageCountersResetTime", so a report can say what period it covers. getUsageCountsResetTime returns 0 when no reset has happened. takeUsageCounts returns the snapshot and then resets, which is what a weekly or daily report wants.

Concurrency matters for that last step. incrementCount is a read-modify-write today and is not synchronized, so two threads can both read n and both store n+1. Taking the counts and then resetting could also lose an increment that lands between the read and the reset. I make incrementCount, adjustCount, getUsageCounts, resetUsageCounts and takeUsageCounts synchronized on the instance. getInstance hands out a process-wide singleton, so this lock covers every caller that goes through the class. getDeviceUid already synchronizes on the same instance, and that method is short, so sharing the lock costs nothing. apply() updates the in-memory map immediately, so reads inside the lock see earlier writes.

The registry set needs care. The set returned by getStringSet must not be modified. I always copy it into a new HashSet before adding, and only call putStringSet when the name is actually new. Repeated increments of a known counter therefore write nothing extra. Because the value and the name go into one editor and one apply(), a counter never exists without its registration.

First example, setGroupingDisplay(2) on empty preferences. Today this leaves GroupingDisplay=2, "Sender view"=1 and "Date(newest)"=-1. With the new code those three values are identical, and usageCounterNames additionally holds "Sender view" and "Date(newest)". getUsageCounts then returns {Date(newest)=-1, Sender view=1}, sorted because 'D' precedes 'S'. If takeUsageCounts is called next, it returns that map, both counters are removed, and getCount("Sender view") reads 0 again. GroupingDisplay is untouched.

Second example, setMessageSortMode(9) followed by incrementBadgeIconCount() on a file where "Badge icon" already holds 4 from before the registry existed. Today the sort mode is stored, no sort counter moves, and the badge counter goes to 5. The new code does the same. The listing shows "Badge icon"=5 whether or not it was registered, because it is a known name.

I also update the comments that would otherwise mislead. incrementNamedCount and recordRecipientAction now note that their counters are listed and cleared with the others. The note on getSharedPreferences warns that writing a counter name through that shared handle bypasses the registry.

A test should pin down several things: the exact values after setGroupingDisplay and setMessageSortMode for in-range and out-of-range inputs; that getUsageCounts excludes settings keys such as "GroupingDisplay"; that a pre-existing "Folder Message" value is listed without a fresh increment; that resetUsageCounts leaves settings alone and sets a non-zero reset time; and that takeUsageCounts returns the values and leaves getCount at 0 afterwards.

@@ -8,8 +8,11 @@
 import com.android.emailcommon.provider.Account;
 import com.android.emailcommon.utility.Utility;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -19,6 +22,36 @@
 
     private static final String EXCHANGE_LOG_KEY = "enableExchangeLogging";
     private static final String NULL_POINTER_EXCEPTION_REPORT = "Email_Content_NullPointException";
+
+    /**
+     * Holds the names of every counter written through incrementCount, so that the counters can
+     * be listed and cleared later. Counters live in the same file as the settings, so without this
+     * set there is no way to tell a counter key from a setting key.
+     */
+    private static final String USAGE_COUNTER_NAMES_KEY = "usageCounterNames";
+
+    /** Time in milliseconds of the last resetUsageCounts call, absent if it never ran. */
+    private static final String USAGE_COUNTERS_RESET_TIME_KEY = "usageCountersResetTime";
+
+    private static final String BADGE_ICON_COUNTER = "Badge icon";
+    private static final String FOLDER_MESSAGE_COUNTER = "Folder Message";
+    private static final String DEFAULT_SORT_MODE_COUNTER = "Date(newest)";
+
+    /**
+     * Counter names for the grouping view modes, indexed by the value passed to
+     * setGroupingDisplay.
+     */
+    private static final String[] GROUPING_DISPLAY_COUNTERS = {
+            "Conversation view", "Date view", "Sender view", "Unknown view mode"
+    };
+
+    /**
+     * Counter names for the sort modes, indexed by the value passed to setMessageSortMode.
+     */
+    private static final String[] MESSAGE_SORT_MODE_COUNTERS = {
+            DEFAULT_SORT_MODE_COUNTER, "Date(oldest)", "Important(highest)", "Important(lowest)",
+            "Read/Unread", "Flagged"
+    };
 
     private static Preferences sPreferences;
     private final SharedPreferences mSharedPreferences;
@@ -52,7 +85,8 @@
     /** Obtain the shared preferences of this app. */
     public static SharedPreferences getSharedPreferences(Context context) {
         // This file is shared with every accessor in this class, so writes made through it can
-        // overwrite keys used here.
+        // overwrite keys used here. Counters written through it directly are not registered and
+        // so are not listed or cleared by the usage count methods.
         return getInstance(context).mSharedPreferences;
     }
 
@@ -220,24 +254,13 @@
 
     public void setGroupingDisplay(int groupingView) {
         mSharedPreferences.edit().putInt(GROUPING_DISPLAY, groupingView).apply();
-        // set counter for different grouping view modes.
-        switch (groupingView) {
-            case 0:
-                incrementNamedCount("Conversation view");
-                break;
-            case 1:
-                incrementNamedCount("Date view");
-                break;
-            case 2:
-                incrementNamedCount("Sender view");
-                break;
-            case 3:
-                incrementNamedCount("Unknown view mode");
-                break;
+        // set counter for different grouping view modes. Values outside the table count nothing.
+        if (groupingView >= 0 && groupingView < GROUPING_DISPLAY_COUNTERS.length) {
+            incrementNamedCount(GROUPING_DISPLAY_COUNTERS[groupingView]);
         }
 
         // set counter for default sort mode.
-        putInt2("Date(newest)", getCount("Date(newest)") - 1);
+        adjustCount(DEFAULT_SORT_MODE_COUNTER, 0, -1);
     }
 
     /**
@@ -256,26 +279,9 @@
      */
     public void setMessageSortMode(int sortedMode) {
         mSharedPreferences.edit().putInt(MESSAGE_SORT_MODE, sortedMode).apply();
-        // set counter for sort modes.
-        switch (sortedMode) {
-            case 0:
-                incrementNamedCount("Date(newest)");
-                break;
-            case 1:
-                incrementNamedCount("Date(oldest)");
-                break;
-            case 2:
-                incrementNamedCount("Important(highest)");
-                break;
-            case 3:
-                incrementNamedCount("Important(lowest)");
-                break;
-            case 4:
-                incrementNamedCount("Read/Unread");
-                break;
-            case 5:
-                incrementNamedCount("Flagged");
-                break;
+        // set counter for sort modes. Values outside the table count nothing.
+        if (sortedMode >= 0 && sortedMode < MESSAGE_SORT_MODE_COUNTERS.length) {
+            incrementNamedCount(MESSAGE_SORT_MODE_COUNTERS[sortedMode]);
         }
     }
 
@@ -462,7 +468,8 @@
      */
     public void recordRecipientAction(ChipsActionDialog$RecipientAction recipientAction) {
         // The counter key is recipientAction.toString(), so a change in that string starts a new
-        // counter. A null action throws NullPointerException.
+        // counter. A null action throws NullPointerException. The counter is registered, so it
+        // is listed and cleared with the other usage counts.
         incrementCount(recipientAction.toString(), 0);
     }
 
@@ -470,14 +477,14 @@
      * Increase Badge icon count.
      */
     public void incrementBadgeIconCount() {
-        incrementCount("Badge icon", 0);
+        incrementCount(BADGE_ICON_COUNTER, 0);
     }
 
     /**
      * Increase Folder message count.
      */
     public void incrementFolderMessageCount() {
-        incrementCount("Folder Message", 0);
+        incrementCount(FOLDER_MESSAGE_COUNTER, 0);
     }
 
     /**
@@ -490,7 +497,8 @@
     }
 
     /**
-     * Increment a named counter
+     * Increment a named counter. The name is registered, so the counter is listed by
+     * getUsageCounts and cleared by resetUsageCounts.
      */
     public void incrementNamedCount(String counterName) {
         incrementCount(counterName, 0);
@@ -527,6 +535,79 @@
         return getInt(key, 0);
     }
 
+    /**
+     * Return every usage counter that holds a stored int value, sorted by name. Settings keys are
+     * never included. Counters that were cleared or never written are left out. The returned map
+     * cannot be modified.
+     */
+    public synchronized Map<String, Integer> getUsageCounts() {
+        Map<String, ?> stored = mSharedPreferences.getAll();
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (String name : getUsageCounterNames()) {
+            Object value = stored.get(name);
+            if (value instanceof Integer) {
+                counts.put(name, (Integer) value);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Clear every usage counter and remember when it happened. Settings stored in the same file
+     * are left alone; afterwards getCount reads 0 for every cleared counter.
+     */
+    public synchronized void resetUsageCounts() {
+        Map<String, ?> stored = mSharedPreferences.getAll();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String name : getUsageCounterNames()) {
+            if (stored.get(name) instanceof Integer) {
+                editor.remove(name);
+            }
+        }
+        editor.remove(USAGE_COUNTER_NAMES_KEY)
+                .putLong(USAGE_COUNTERS_RESET_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Return the usage counters and clear them in one step, so that no increment made by another
+     * thread can fall between the read and the reset.
+     */
+    public synchronized Map<String, Integer> takeUsageCounts() {
+        Map<String, Integer> counts = getUsageCounts();
+        resetUsageCounts();
+        return counts;
+    }
+
+    /**
+     * Return the time in milliseconds of the last usage counter reset, 0 if none happened yet.
+     */
+    public long getUsageCountsResetTime() {
+        return mSharedPreferences.getLong(USAGE_COUNTERS_RESET_TIME_KEY, 0l);
+    }
+
+    /**
+     * Names that may hold a usage counter: the registered names plus the fixed names of this
+     * class, which may have been written before names were registered.
+     */
+    private Set<String> getUsageCounterNames() {
+        Set<String> names = readStoredCounterNames();
+        Collections.addAll(names, GROUPING_DISPLAY_COUNTERS);
+        Collections.addAll(names, MESSAGE_SORT_MODE_COUNTERS);
+        names.add(BADGE_ICON_COUNTER);
+        names.add(FOLDER_MESSAGE_COUNTER);
+        return names;
+    }
+
+    /**
+     * Return a modifiable copy of the registered counter names. The set held by SharedPreferences
+     * must not be changed in place.
+     */
+    private Set<String> readStoredCounterNames() {
+        return new HashSet<String>(mSharedPreferences.getStringSet(USAGE_COUNTER_NAMES_KEY,
+                Collections.<String>emptySet()));
+    }
+
     public int getInt(String key, int defaultValue) {
         return mSharedPreferences.getInt(key, defaultValue);
     }
@@ -550,10 +631,23 @@
     /**
      * Increment the counter stored under the key
      */
-    public void incrementCount(String key, int defaultValue) {
+    public synchronized void incrementCount(String key, int defaultValue) {
         // defaultValue only applies when the key is absent. With 0, the first call stores 1.
-        int nCount = getInt(key, defaultValue);
-        mSharedPreferences.edit().putInt(key, ++nCount).apply();
+        adjustCount(key, defaultValue, 1);
+    }
+
+    /**
+     * Add delta to the counter stored under the key and register the key as a usage counter.
+     * The value and the registration are written in one transaction.
+     */
+    private synchronized void adjustCount(String key, int defaultValue, int delta) {
+        int nCount = getInt(key, defaultValue) + delta;
+        SharedPreferences.Editor editor = mSharedPreferences.edit().putInt(key, nCount);
+        Set<String> names = readStoredCounterNames();
+        if (names.add(key)) {
+            editor.putStringSet(USAGE_COUNTER_NAMES_KEY, names);
+        }
+        editor.apply();
     }
 
     /**
